The swipe device screen asks for the merchant's devices only once, when it opens. If that request fails, the list stays empty until the user closes the screen and opens it again. An answer whose body cannot be read is worse: nothing tells the user it failed, and an unreadable header is not handled at all. An unreadable answer should be reported to the user the same way a network error is. After any failed load, coming back to the screen should ask for the devices again. A list that has already loaded must not be requested a second time.

The screen has one job before the user can pick anything: getting the device list into the adapter. Today initView builds the adapter, attaches it to lv_device and calls merProductApi, and the comment there says plainly that the list is requested once, as soon as the views exist. Nothing records whether that single request worked. So every way it can fail ends in the same place, an empty list on a screen that will not try again while it stays open.

The ways of failing are not treated alike. A transport failure lands in onError, which closes the progress dialog and shows the network_err text. A refusal from the server goes to the else branch, which shows the message from the header. Those two at least speak to the user. The third case, an answer that arrives but cannot be read, is where the present logic goes wrong, and it does so in two different ways depending on which part is unreadable.

If the header is unreadable, the failure is not caught here. gson.fromJson on the header and the getSucceed check both sit before the try. Take a response of "<html>", the kind of thing a proxy or a login page for public wifi can return. Gson expects an object, meets a bare string and throws a JsonSyntaxException straight out of onResponse. An empty response is similar: Gson returns null for it, and calling getHeader on that null throws. What happens next depends on the code that invokes the callback, but it is probably a crash on the main thread.

If the header is fine but the body is not, the failure is caught and then hidden. Take an answer whose header reports success but which has no "body" object. getJSONObject throws, the catch prints a stack trace, and the method ends. The dialog has already closed, so the user looks at an empty list and reasonably concludes that the merchant has no devices. That is a false statement about their account, not just a missing message.

The cure for both is to let one try cover the header and the body together, and to make its catch show the same network_err text that onError uses. With the new lines, "<html>", an empty response and a success header without a body all end the same way: the dialog is closed, the stack trace is printed as before, and the toast appears. I reuse that text because it is the one failure message this code already has, and because from the user's side an unreadable answer and a broken connection call for the same response, which is to try again.

I consider simply moving the header line into the existing try and stopping there. That would prevent the exception from escaping, but it would turn one silent failure into two and still leave the user stuck on an empty screen. The message and the second chance belong together, since telling someone the load failed is of little use if the only way forward is to leave the screen.

For the second chance I want a moment that the user naturally reaches after fixing the problem. Someone who sees a network error typically goes to the system settings, switches something on and comes back, and Android calls onRestart at exactly that point. It does not run on first creation, so it cannot double the request that initView makes. onResume would be the other candidate, but it also runs right after creation and after brief pauses that never hide the screen, so it would need more care for no gain. A retry button would need a layout change, and a timed retry would send requests nobody asked for.

Two flags decide whether onRestart asks again. deviceListLoaded becomes true only after setList has received a parsed list, so it stays false after a transport failure, a refusal by the server and an unreadable answer alike. deviceListLoading is true from the moment merProductApi starts until either callback arrives. Without it, a user who leaves while the dialog is still showing and returns before the answer comes would start a second request beside the first. Both callbacks clear it, and onResponse does so before any parsing, so an unreadable answer cannot leave it set.

An empty device array needs a deliberate decision. It is a valid answer from a merchant who has no devices, so it counts as loaded, and returning to the screen does not ask again. A missing "prcductlist" key is different, because getJSONArray throws on it, and it now counts as a failure with a toast where it used to pass in silence. If the server omits the key for merchants without devices, those users would see a misleading message. I think an empty array is more likely, but this still has to be checked against the service.

I keep setList inside the try, where it is now, so that an exception from the adapter is still caught and does not start to escape. The flag is set on the line after it, which means a list that fails to reach the adapter is not recorded as loaded. The body is still read from the same key into the same type, and a refusal still shows the server's own message. The comments that speak of a single request, or of the header being parsed outside the guard, stop being true and have to be reworded.

Callers should notice nothing. ConnectDevice2Activity opens this screen with request code 3 and OrderPayActivity with 0, and the way a chosen device is handed back to them is not part of this work.

A test should pin down the outcomes of one load followed by a restart. After onError, after a refusal, and after a response of "<html>", a restart sends exactly one new request. After a readable list, including an empty one, it sends none, and it also sends none while the first request is still pending. For "<html>" and for a success header without a body, the test should also check that no exception leaves onResponse and that the network_err text is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's card-swipe devices and lets the user pick one. merProductApi loads the list
- * once when the view is initialised and fills the adapter. Tapping an item hands the chosen device
+ * when the view is initialised and fills the adapter. If that load fails, the list is requested
+ * again when the user comes back to the screen. Tapping an item hands the chosen device
  * back to the caller as the activity result. It also saves the device to preferences under keys
  * prefixed with the user's phone number, then closes the screen.
  */
@@ -45,6 +46,17 @@
 	 * position.
 	 */
 	private DeviceListAdapter adapter;
+	/**
+	 * True once a device list, even an empty one, has been read and handed to the adapter. Stays
+	 * false after a network error, a refusal by the server or an unreadable response.
+	 */
+	private boolean deviceListLoaded = false;
+	/**
+	 * True while a device list request is waiting for its callback, so that a second one is not
+	 * started beside it.
+	 */
+	private boolean deviceListLoading = false;
+
 	@Override
 	protected void initView() {
 		titleBar = getViewById(R.id.title_bar);
@@ -52,8 +64,22 @@
 
 		adapter = new DeviceListAdapter(mContext);
 		lv_device.setAdapter(adapter);
-		// The device list is requested once, as soon as the views exist.
+		// The first request is made as soon as the views exist; onRestart repeats it if it failed.
 		merProductApi();
+	}
+
+	/**
+	 * Runs when the user returns to this screen, for example from the system settings after
+	 * switching the network on. It does not run when the screen is first created, so it never
+	 * doubles the request made by initView.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A loaded list is kept as it is, and a pending request is left to finish.
+		if (!deviceListLoaded && !deviceListLoading) {
+			merProductApi();
+		}
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 
 	//请求商户设备接口
 	private void merProductApi() {
+		// Cleared again by whichever callback arrives.
+		deviceListLoading = true;
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -97,6 +125,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				// deviceListLoaded stays false, so onRestart asks again.
+				deviceListLoading = false;
 				showToast(getString(R.string.network_err));
 			}
 
@@ -105,12 +135,14 @@
 				// Dismissed before parsing so the dialog closes whatever the response holds.
 				dismissProgressDialog();
 				LogUtils.d("TAG", "response = " + response);
+				// Cleared before parsing so an unreadable response cannot block a later request.
+				deviceListLoading = false;
 				Gson gson = new Gson();
-				// Header parsing sits outside the try block, so only the body parsing below is
-				// guarded.
-				JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-				if (jsonHeader.getHeader().getSucceed()) {
-					try {
+				// Header and body are parsed under the same guard: a response that cannot be read
+				// counts as a failed load.
+				try {
+					JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
+					if (jsonHeader.getHeader().getSucceed()) {
 						JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
 						// Devices are read from the body's "prcductlist" array, using that exact
 						// key.
@@ -119,11 +151,16 @@
 						}.getType());
 						// setList replaces the adapter's whole list with this response.
 						adapter.setList(list);
-					} catch (Exception e) {
-						e.printStackTrace();
+						// An empty list is a valid answer, so it counts as loaded too.
+						deviceListLoaded = true;
+					} else {
+						showToast(jsonHeader.getHeader().getErrMsg());
 					}
-				} else {
-					showToast(jsonHeader.getHeader().getErrMsg());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Reported like a network error, so an empty screen is not mistaken for a
+					// merchant without devices.
+					showToast(getString(R.string.network_err));
 				}
 			}
 		}, ApiUtil.goods_show_url);
